The feed adapter degrades silently in several places, and logcat can't explain why. A card color that fails to parse quietly becomes the layout color, falling back to a synchronous handler leaves no trace, and a play tap that does nothing says nothing. Failures around the paging executor only print a bare stack trace with no context.

Make each of these cases identifiable in the log under one tag, with the reason and the offending value where there is one. Scrolling must not flood the log, feed item ids must stay out of it, and what the feed shows and does must not change.

The adapter has several paths where something goes wrong, a reasonable substitute is used, and nobody can tell afterwards. The substitutes themselves are fine. What is missing is the explanation, so I want to add diagnostics at exactly those points and leave the outcomes alone.

The card color is the clearest case. The feeling, question and voice rows each pass `feedData.mediaData?.colorCode` to `Color.parseColor`, catch `RuntimeException`, and set `defaultCardColor`. The caught exception is never used. A malformed value from the backend and an item with no color at all therefore look identical on screen, and neither leaves a line in logcat.

Take a feeling item whose `colorCode` is "1A2B3C", without the leading hash. `parseColor` throws `IllegalArgumentException`, the card gets `defaultCardColor`, and that is all that happens today. With the new lines the card still gets `defaultCardColor`, and then one warning says that a feeling row cannot use card color "1A2B3C", with the exception attached. If `colorCode` is null, the card again gets the default, but the log line is informational, has no stack trace, and says that the row has no card color.

I separate those two cases because they probably call for different reactions. A missing color may be quite normal for some posts, whereas a non-empty string that cannot be parsed is bad data that somebody should correct. Logging both as warnings would bury the useful one.

Volume matters here, because binding repeats whenever a recycled row scrolls back into view. An unconditional warning with a stack trace would repeat for the same item again and again. I therefore remember each combination of row type and color code in a set owned by the adapter and report it only the first time. The set grows only with distinct unusable values, so its size should stay small. A new adapter starts with an empty set, which means a fresh feed screen reports its problems again, and that is useful when reading a single session.

The three catch blocks share one reporting function rather than each building its own message. The alternative is to move the parsing itself into a shared function and let the holders call that. It would remove some duplication, but it would also restructure how the cards are colored, and this work is about diagnostics. Calling the reporter after the fallback color is set also keeps the visible result independent of the logging.

The second silent path is the handler. When the reflective three-argument constructor cannot be used, four separate catch clauses each return `Handler(looper)` and drop the exception. The `else` branch for older API levels returns the same thing. A synchronous handler can be held back by the looper's synchronization barriers, so a feed that updates late on certain devices could be related to this fallback, and at present the log offers no way to confirm or exclude it.

I send all five of those returns through one function that logs and then constructs the same `Handler(looper)`. It takes a nullable cause. With an exception it writes a warning that includes the API level and the stack trace, which for an `InvocationTargetException` also shows the wrapped cause. Without one, the fallback is simply how old platforms work, so it writes an informational line. The four catch clauses stay separate, because merging them into a broader one could start swallowing exceptions that currently reach the caller.

The executor replacement is not silent, but it is close to it. Both of its catch blocks call `e.printStackTrace()`, which produces a stack trace without saying what the consequence is. The inner one means that a differ task was never posted. The outer one means that the differ keeps its own executor. These are very different events, so each gets its own message, and the inner one is logged as an error because a task has been dropped. The traces now appear under the adapter's tag instead of on standard error, which anyone filtering for the old output would notice.

For the outer failure I also derive a short reason. A `NoSuchFieldException` points to a private paging field that is absent, probably after a library update. If the adapter is not an instance of `PagedListAdapter`, the message names its actual superclass. A `ClassCastException` means the field held something unexpected. Everything else is described as failed reflective access, with the exception there to fill in the detail. I check the missing field first because that lookup fails regardless of which class the adapter extends. A debug line on success makes it possible to tell a completed replacement from an adapter that was never constructed.

Initialization order needs some care, since the executor reporting and the handler fallback can both run while the adapter is still being constructed. Apart from the adapter's own class and the platform's API level, they rely only on a compile-time constant for the tag and on their parameters. The set of reported colors is declared next to `handler`, and only the color reporter reads it, so nothing touches it before it exists.

The last gap is the play button. Its click listener handles `playing` values 0 and 2 and has no branch for anything else. With `playing` equal to 1, a tap does nothing and leaves no trace; afterwards it still does nothing, but a debug line says that the track is being prepared. With an unexpected value such as 3, the tap is ignored in the same way today, and the new branch writes a warning containing the 3. That second case is the more valuable one, because a user would see a play button that does not respond. Neither branch touches the player or calls `onProgressStatus`.

I use `android.util.Log` directly. `ServiceLocator.appComponent.logEvent` is probably meant for analytics events such as user actions, and developer diagnostics do not belong in that stream. I also keep feed item ids and post text out of every message. The color code, the row type, the adapter position and the playing state are enough to explain each case. The fragment that creates this adapter lazily, and the like, follow and overflow click listeners that receive it, need no changes.

A test should capture log output, for example with Robolectric if the project uses it. Binding two feeling items that both carry "1A2B3C" should give exactly one warning, while the same code on a question row should give a second one, and in every case the card should have the layout's color. A null color should produce an informational line and no warning. A tap with `playing` set to 1 or 3 should log once and leave the callbacks uncalled. The handler fallback is harder to provoke, so reviewing that all five returns still build a handler on the same looper is probably sufficient.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,18 @@
     * here and runs on that thread.
     */
    private val handler = Handler()
+   /**
+    * Row type and color code of every card color fallback already logged. Rows are bound again on
+    * each scroll, so without this the same bad color would fill the log.
+    */
+   private val reportedCardColors = mutableSetOf<Pair<String, String?>>()
+
+   private companion object {
+       /**
+        * A compile-time constant, so it is safe to use from the init block below.
+        */
+       const val LOG_TAG = "NewFeedAdapter"
+   }
 
     init {
         // Swap the paged differ's main-thread executor for one that posts through an async handler
@@ -112,15 +125,16 @@
                 override fun execute(runnable: Runnable?) {
                     try {
                         // Each task is wrapped in SafeRunnable before posting. A failure to post
-                        // is printed and not thrown back into the differ.
+                        // is logged and not thrown back into the differ.
                         mainHandler.post(SafeRunnable(runnable))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "A differ task was not posted to the main thread and is dropped", e)
                     }
                 }
             })
+            Log.d(LOG_TAG, "Replaced the differ's main-thread executor")
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportExecutorSwapFailure(e)
         }
     }
 
@@ -144,16 +158,73 @@
                     )
                     ctor.newInstance(looper, null, true)
                 } catch (e: IllegalAccessException) {
-                    Handler(looper)
+                    createSynchronousHandler(looper, e)
                 } catch (e: InstantiationException) {
-                    Handler(looper)
+                    createSynchronousHandler(looper, e)
                 } catch (e: NoSuchMethodException) {
-                    Handler(looper)
+                    createSynchronousHandler(looper, e)
                 } catch (e: InvocationTargetException) {
-                    Handler(looper)
-                }
-            }
-            else -> Handler(looper)
+                    createSynchronousHandler(looper, e)
+                }
+            }
+            else -> createSynchronousHandler(looper, null)
+        }
+    }
+
+    /**
+     * The fallback of createHandler. A cause means that the reflective constructor failed, which is
+     * logged as a warning. A null cause means that the platform is too old for that constructor to
+     * be tried, which is expected and only logged as information.
+     */
+    private fun createSynchronousHandler(looper: Looper, cause: Exception?): Handler {
+        if (cause == null) {
+            Log.i(LOG_TAG, "Using a synchronous handler on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Async handler constructor failed on API ${Build.VERSION.SDK_INT}, using a synchronous handler",
+                cause
+            )
+        }
+        return Handler(looper)
+    }
+
+    /**
+     * Logs why the differ keeps its own main-thread executor. It runs during construction, so it
+     * must not read any property that is initialized after the init block.
+     */
+    private fun reportExecutorSwapFailure(cause: Exception) {
+        val reason = when {
+            // The lookup fails like this whatever class the adapter extends, so it is checked first.
+            cause is NoSuchFieldException ->
+                "a private paging field is missing"
+            !PagedListAdapter::class.java.isInstance(this) ->
+                "${javaClass.superclass?.name} is not a PagedListAdapter"
+            cause is ClassCastException ->
+                "mDiffer does not hold an AsyncPagedListDiffer"
+            else ->
+                "reflective access failed"
+        }
+        Log.w(LOG_TAG, "The differ keeps its own main-thread executor: $reason", cause)
+    }
+
+    /**
+     * Logs that a row fell back to the card color of its layout, once for each row type and color
+     * code. A missing color is only information, while a color that can't be parsed is a warning
+     * with the exception attached.
+     */
+    private fun reportCardColorFallback(rowType: String, colorCode: String?, cause: RuntimeException) {
+        if (!reportedCardColors.add(Pair(rowType, colorCode))) {
+            return
+        }
+        if (colorCode.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "A $rowType row has no card color, using the layout color")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "A $rowType row cannot use card color \"$colorCode\", using the layout color",
+                cause
+            )
         }
     }
 
@@ -279,6 +350,7 @@
                     Color.parseColor(feedData.mediaData?.colorCode))
             } catch (e: RuntimeException) {
                 itemView.findViewById<CardView>(R.id.cardView_postDownDialog_question_feedContainer).setCardBackgroundColor(defaultCardColor)
+                reportCardColorFallback("feeling", feedData.mediaData?.colorCode, e)
             }
         }
 
@@ -302,6 +374,7 @@
                 Color.parseColor(feedData.mediaData?.colorCode))
             } catch (e: RuntimeException) {
                 itemView.findViewById<CardView>(R.id.cardView_postDownDialog_question_feedContainer).setCardBackgroundColor(defaultCardColor)
+                reportCardColorFallback("question", feedData.mediaData?.colorCode, e)
             }
 
             val question = itemView.findViewById<TextView>(R.id.textView_postDownDialog_question)
@@ -498,6 +571,7 @@
 
             } catch (e: RuntimeException) {
                 containerView.findViewById<CardView>(R.id.cardView_postDownDialog_question_feedContainer).setCardBackgroundColor(defaultCardColor)
+                reportCardColorFallback("voice", feedData.mediaData?.colorCode, e)
             }
 
             // The tap acts on the state captured at bind time. Idle passes adapterPosition and
@@ -519,6 +593,14 @@
                             containerView.btn_feed_play.setImageResource(R.drawable.ic_pause_white)
                         }
                     }
+                    1 -> {
+                        Log.d(LOG_TAG, "Play tap ignored at position $adapterPosition, the track is being prepared")
+                    }
+                    else -> {
+                        // Such a row is drawn as idle, so its play button looks usable but does
+                        // nothing.
+                        Log.w(LOG_TAG, "Play tap ignored at position $adapterPosition, unexpected playing state ${feedData.playing}")
+                    }
                 }
             }
 
